The network stream list forgets the category filter every time it is opened. A user who always watches one category has to pick it again through the category dialog on each start, because the choice is only pushed into the data provider for the current session. The list should come back filtered by the category picked last time. If that category no longer exists, it should quietly fall back to the usual unfiltered start. When the category dialog opens, it should show the active category as the checked row, including one that was restored.

Today selectCategory builds a single-choice dialog from the CategoryListBase it is given. When a row is picked, the handler looks up that row's id with mCategoryList.getItemByIndex(which).getId(), passes it to mDataProvider.setCategory, replaces mList with mDataProvider.getList(), refreshes the controls and redraws. The choice lives only in the provider. It is never written anywhere that survives the adapter. The constructor only decodes the default TV bitmap, sets texts and mDataType and purges old guide data, so a new adapter starts with whatever category the provider defaults to.

The file already keeps small state in the default SharedPreferences: deleteOldGuideData reads and writes "key_last_guide_delete_date" through PreferenceManager.getDefaultSharedPreferences(getContext()) and commits with editor.commit(). Storing the picked category id the same way fits the file's own habits. It needs no new storage in the data provider and no new import. I will add a private constant for the new key, "key_last_stream_category", next to the existing private constant. It is a new key, so nothing already saved depends on it.

Saving happens in the single-choice handler. I read the id once into a local, hand it to setCategory, and write it to preferences. Restoring happens in the constructor right after deleteOldGuideData(). That position matters for the reason the existing comment gives: the provider has to exist before it is dereferenced. The restore calls mDataProvider.setCategory with the saved id and then assigns mList = mDataProvider.getList(), the same pair of steps the picker handler uses. The constructor sets mTextLoading, so the list is probably loaded asynchronously later. In that case the provider fills it already filtered, because the category is set before any load. If the base class instead assigned mList during super(), the reassignment keeps the two in step. I deliberately do not call refreshControlStatus from the constructor. mBtnHome is probably not set up yet at that point, and the base class probably refreshes the controls once the view exists.

A saved id can go stale, for example when a category is deleted. A plain restore would then point the provider at a category that matches nothing, and the list would look empty for no visible reason. So the restore first checks the id against StreamCategoryList.getInstance(), the same singleton refreshControlStatus counts. That singleton is probably a CategoryListBase subclass, since selectCategory is presumably called with it. If no item has that id, the key is removed and the provider keeps its default. CategoryListBase.CATEGORY_ALL is accepted without the lookup because it may not appear as an item at all. If no key has been saved, prefs.contains short-circuits the whole restore, so a fresh install behaves exactly as it does now.

The same lookup fixes the preselected row. The current code passes mDataProvider.getCategory() straight to setSingleChoiceItems as the checked index. The value is an id, though, because the handler feeds getId() into setCategory. Suppose the dialog rows at indexes 0, 1, 2 carry ids 0, 4 and 7. After a user picks the third row, the provider holds 7. Today the next opening of the dialog asks for row 7, which does not exist, so nothing is checked. With the lookup, the id 7 is found at index 2 and that row is checked. With a restored category this mismatch would show on every start, which is why it belongs to this change.

The lookup is a small private helper. It walks catList.getCount() rows, compares each getItemByIndex(i).getId() with the wanted id, and returns the index or -1. I read the id into a local int first, so the comparison stays numeric even if getId happens to return a boxed value. When selectCategory gets -1, it falls back to the raw provider value, exactly as it passes today. Lists whose ids happen to equal their indexes therefore behave as before, and so do ids the list does not contain.

I considered storing the row index instead of the id, since that is what the dialog hands back. But indexes shift when categories are added or removed, and the provider itself works in ids. The id is the stable value. I also considered adding persistence to the data provider. That lives elsewhere and may be shared with other adapters through mDataType, so keeping it in this adapter's preferences is narrower.

Walking through the example under the new code: a user picks the row with id 7. The handler sets the provider to 7, writes 7 under the new key, and redraws as before. On the next start the constructor finds the key, sees that 7 is present at index 2 in the stream category list, sets the provider to 7 and takes its list. refreshControlStatus then shows ic_title_tv_cate, assuming there is more than one category. Opening the dialog checks row 2. If category 7 has been removed before the next start, the lookup returns -1, the key is dropped, and the adapter starts exactly as it does today.

Edge cases to keep in mind: choosing the same category again simply rewrites the same value. The key is written with commit() to match the existing code, which is synchronous but cheap for one int. Nothing else in the file reads the new key. Renames, adds, deletes and the guide purge are untouched, and the only comment made false is the one above current, which I reword to describe the id-to-row mapping. I also extend the handler's comment to say the choice is remembered.

A test should pin down four things. Picking a row stores that row's id, not its index. A new adapter with a stored, existing id ends up with the provider on that id. A stored id missing from the stream category list is cleared and leaves the provider untouched. The dialog's checked row is the index whose id matches the provider's category, with the raw value kept when no row matches.

@@ -36,6 +36,11 @@
      */
     private static final int ACTION_RENAME_STREAM = 0x110;
     /**
+     * Preference key holding the id of the category last picked in selectCategory, restored when
+     * the adapter is created.
+     */
+    private static final String KEY_LAST_STREAM_CATEGORY = "key_last_stream_category";
+    /**
      * Kept in a field so the single-choice click handler can close the dialog after a pick.
      */
     private AlertDialog         mSelectCategoryDlg   = null;
@@ -57,6 +62,8 @@
         // Dereferences mDataProvider, so this call has to stay after super() and after anything
         // that sets that field.
         deleteOldGuideData();
+        // Also needs mDataProvider: applies the category the user picked last time.
+        restoreSelectedCategory();
     }
     
     @Override
@@ -267,8 +274,12 @@
         	categories[i] = catList.getItemByIndex(i).getName();
         }
             
-        // The provider's current category value is used directly as the preselected row index.
-        int current = mDataProvider.getCategory();
+        // The provider holds a category id, so the preselected row is the index of the item with
+        // that id; an id with no matching item is passed through unchanged as the row index.
+        int current = findCategoryIndex(catList, mDataProvider.getCategory());
+        if (current < 0) {
+            current = mDataProvider.getCategory();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.title_select_category);
         builder.setSingleChoiceItems(categories, current, new  DialogInterface.OnClickListener(){
@@ -276,8 +287,10 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                   // Switching the category replaces mList with the provider's list for that
-                  // category before the list is redrawn.
-                  mDataProvider.setCategory(mCategoryList.getItemByIndex(which).getId());
+                  // category before the list is redrawn, and remembers it for the next start.
+                  int categoryId = mCategoryList.getItemByIndex(which).getId();
+                  mDataProvider.setCategory(categoryId);
+                  saveSelectedCategory(categoryId);
                   mList = mDataProvider.getList();
                   refreshControlStatus();
                   notifyDataSetChanged();
@@ -358,6 +371,47 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("key_last_guide_delete_date", System.currentTimeMillis());
         editor.commit();
+    }
+    
+    /**
+     * Applies the category saved by saveSelectedCategory. A saved id that no longer names an item
+     * in the stream category list is dropped, so the provider keeps its default filter.
+     */
+    private void restoreSelectedCategory() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (!prefs.contains(KEY_LAST_STREAM_CATEGORY)) {
+            return;
+        }
+        int categoryId = prefs.getInt(KEY_LAST_STREAM_CATEGORY, CategoryListBase.CATEGORY_ALL);
+        if (categoryId != CategoryListBase.CATEGORY_ALL
+                && findCategoryIndex(StreamCategoryList.getInstance(), categoryId) < 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_LAST_STREAM_CATEGORY);
+            editor.commit();
+            return;
+        }
+        mDataProvider.setCategory(categoryId);
+        mList = mDataProvider.getList();
+    }
+    
+    private void saveSelectedCategory(int categoryId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAST_STREAM_CATEGORY, categoryId);
+        editor.commit();
+    }
+    
+    /**
+     * Returns the row index of the item with the given id, or -1 when no item has it.
+     */
+    private int findCategoryIndex(CategoryListBase catList, int categoryId) {
+        for (int i = 0; i < catList.getCount(); i++) {
+            int id = catList.getItemByIndex(i).getId();
+            if (id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
